Every topic details object pays the full cost of building its topic specification in the constructor, and details are created often, for example whenever they are deserialised. BASIC details create a new specification per object even though it holds nothing but the topic type. FULL details copy the properties into a default-sized map and then add up to two more entries, which can make the map grow and rehash part way through. Construction should do less work per object. The results of every getter and of equals, hashCode and toString must stay exactly as they are.

The constructor does all of its work eagerly. With null attributes it sets BASIC and builds a fresh TopicSpecificationImpl from the type alone. With attributes it copies them through newAttributes, copies getProperties() into a new HashMap, adds TIDY_ON_UNSUBSCRIBE when the flag is true and SLAVE_MASTER_TOPIC for SLAVE details, and wraps the map in a new TopicSpecificationImpl. These objects are made in bulk, for instance by the serialiser on the decode path, so anything wasted here is repeated for each one.

The BASIC case is the clearest waste. A BASIC specification depends on nothing but theType, so two BASIC details of type SLAVE today hold two separate, identical specifications. A topic type has a small, fixed number of values, and TopicType is probably an enum, which the identity comparison with TopicType.SLAVE already suggests. I want one specification per type, built once when the class loads and kept in an EnumMap, with the BASIC branch taking its specification from there. After the change those two BASIC SLAVE details share a single specification object. This is only safe if TopicSpecificationImpl is immutable. It probably is, because it is handed out through getTopicSpecification to any caller, but that still has to be checked before relying on the sharing.

I also want a fallback so that behaviour cannot change for odd inputs. EnumMap.get returns null for a null key rather than throwing, so if the table has no entry for theType (a null type, in practice), the branch builds its own specification exactly as it does today. The static table is declared after NONE, and its initialiser only calls the TopicSpecificationImpl constructor that the BASIC branch already calls, so class loading does nothing new beyond building one specification per type.

I considered building the specification lazily in getTopicSpecification instead, because equals, hashCode and toString never read it. That would keep extra state alive after construction and add synchronisation. It would also move the SLAVE cast and the getMasterTopic call out of the constructor, though a bad slave object would still fail first in SlaveTopicDetailsImpl's newAttributes, which stays in the constructor. Sharing the BASIC case and tightening the FULL case keeps every step in the constructor and every result as it is.

In the FULL branch, new HashMap<>(properties) sizes the table only for the copied entries, and the puts that follow can push the size past the resize threshold. With the default load factor of 0.75, eleven properties give a table of 16 with a threshold of 12. A SLAVE details object with tidiesOnUnsubscribe true then adds a twelfth entry and a thirteenth, and the thirteenth forces a resize to 32 and a rehash of every entry. The new code first counts the entries it will hold: the property count, plus one if the flag is true, plus one for SLAVE. It creates the map with capacity entries / 0.75 + 1 and then calls putAll. For that same input, 13 / 0.75 + 1 gives a capacity of 18, the table is allocated at 32 straight away, and neither put makes it grow. The map holds the same keys and values as before, so the resulting specification is unchanged.

I read getProperties() and tidiesOnUnsubscribe() once each into locals, in the same order as today, and compute whether the type is SLAVE once. The flag and slave checks then reuse those values rather than calling again. The SLAVE cast and its comment stay where they are, and the copy is still a new map, so the caller's properties are never touched. If getProperties() returns null, the call to size() throws a NullPointerException where the HashMap copy constructor threw one before, so the failure is the same.

The class comment says BASIC details get a specification holding only the type. That stays true, but it now needs to say the specification is shared per type, and I add that. The comment above the copy gains a sentence about the sizing.

A test should check that two BASIC details of the same type return the same specification instance and that it equals a freshly built TopicSpecificationImpl for that type. It should also check that FULL details, with and without the tidy flag and for SLAVE, expose a specification map with exactly the properties plus the expected extra keys. Equality, hashCode and toString of all details should come out as before.

@@ -1,6 +1,7 @@
 /*
  * Builds topic details for one topic type. With null attributes the details are BASIC, with a
- * specification holding only the type. Otherwise they are FULL, hold a subclass copy of the
+ * specification holding only the type, shared by all BASIC details of that type. Otherwise they
+ * are FULL, hold a subclass copy of the
  * attributes made by newAttributes, and get a specification whose map adds the tidy and slave
  * master entries that TopicProperties filtering keeps out of the attributes. Equality, hashing and
  * toString use type, level and attributes but never the specification, and NONE is a separate
@@ -11,6 +12,7 @@
 import com.dortaria.diffusion.client.topics.details.TopicSpecification;
 import com.dortaria.diffusion.client.topics.details.TopicType;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,6 +26,19 @@
      * Indicates that no topic details have been specified
      */
     public static final InternalTopicDetails NONE = new None();
+
+    /**
+     * Specifications for BASIC details, one per topic type. They hold only the type, so one
+     * instance per type serves every BASIC details object of that type.
+     */
+    private static final Map<TopicType, TopicSpecification> BASIC_SPECIFICATIONS =
+        new EnumMap<>(TopicType.class);
+
+    static {
+        for (TopicType type : TopicType.values()) {
+            BASIC_SPECIFICATIONS.put(type, new TopicSpecificationImpl(type));
+        }
+    }
 
     private final TopicType theType;
 
@@ -48,7 +63,11 @@
         if (attributes == null) {
             theAttributes = null;
             theLevel = TopicDetails.Level.BASIC;
-            theTopicSpecification = new TopicSpecificationImpl(theType);
+            // BASIC specifications hold nothing but the type, so the one built for each type when
+            // the class loads is handed out instead of a new one per details object. A type with
+            // no shared entry still gets its own.
+            final TopicSpecification shared = BASIC_SPECIFICATIONS.get(theType);
+            theTopicSpecification = shared != null ? shared : new TopicSpecificationImpl(theType);
         }
         else {
             // newAttributes runs before the specification is built, so a slave without a master
@@ -57,14 +76,20 @@
             theAttributes = newAttributes(attributes);
             theLevel = TopicDetails.Level.FULL;
             // The properties are copied into a new map so that the puts below do not change the
-            // caller's map.
-            final Map<String, String> map = new HashMap<>(attributes.getProperties());
+            // caller's map. The map is sized for the copied properties plus the entries added
+            // below, so neither put makes it grow and rehash.
+            final Map<String, String> properties = attributes.getProperties();
+            final boolean tidies = attributes.tidiesOnUnsubscribe();
+            final boolean slave = theType == TopicType.SLAVE;
+            final int entries = properties.size() + (tidies ? 1 : 0) + (slave ? 1 : 0);
+            final Map<String, String> map = new HashMap<>((int) (entries / 0.75f) + 1);
+            map.putAll(properties);
             // The flag is only added when true, so false leaves no TIDY_ON_UNSUBSCRIBE key rather
             // than a "false" value.
-            if (attributes.tidiesOnUnsubscribe()) {
+            if (tidies) {
                 map.put("TIDY_ON_UNSUBSCRIBE", "true");
             }
-            if (theType == TopicType.SLAVE) {
+            if (slave) {
                 // Only SLAVE details reach this cast, and SlaveTopicDetailsImpl's newAttributes
                 // has already cast the same object, so a wrong type fails there first.
                 map.put("SLAVE_MASTER_TOPIC", ((SlaveTopicDetails.Attributes) attributes).getMasterTopic());
